A trip body keeps following the list of points it was built from. If that list is cleared, extended or reused afterwards, the body changes too: its points no longer belong to its start, finish, duration and pause count, and its equality and hash code shift. A trip body should hold the points as they stood in the list when it was created, whatever happens to that list later. The JSON for an untouched list must stay the same, and a missing list must still count as missing, not as empty. The in-code documentation should state the new behaviour.

The constructor assigns `tripPoints` straight from its parameter, so the body and whoever built it share one list object. The Javadoc says so openly: later changes to that list show through `equals`, `hashCode` and `toString`. The remaining constructor arguments visible beside it, such as `durationInSeconds` and `pauseCount`, are primitives and are fixed at that moment. So one part of the object is a snapshot and the other is a live view, which is wrong for something that describes a finished trip.

The effect on the JSON matters more than the one on equality. Gson writes the field by walking the list at the time of writing, not at construction. `TripApi.postTrip` takes the body and returns an `Observable`, so the writing probably happens on subscription, perhaps on another thread. Anything that clears or refills the list in between changes what is sent, and a change during the walk could make the iteration fail. `final` on the field does not help, because it only fixes the reference.

Take a body built with duration 1800, pause count 0 and an `ArrayList` holding one point, after which the caller calls `clear()` on that list. Today the body then has an empty list: it would be written with `"tripPoints":[]` beside a duration of 1800, and the list's share of the hash drops from 31 plus the point's hash to 1. With a copy taken in the constructor, the same sequence still writes the one point, and the list's share stays at 31 plus the point's hash. A body put in a `HashSet` before the `clear()` can then still be found.

The fix belongs in the constructor, since that is the one place where the list enters the object. Asking every caller to hand over a list it will never touch again would leave the rule as a mere convention, and the current Javadoc shows how easily that ends up as a warning instead of a guarantee. Copying later, in `hashCode` or just before writing, would be too late, because the list may already have changed by then.

I use a plain `ArrayList` for the copy. Wrapping the caller's list with `Collections.unmodifiableList` alone would not solve anything, since such a wrapper is still a view of the same list. Wrapping the copy as well would add little: the field is private, and the body has no need to modify it. `ArrayList` also accepts null elements, so a list containing one does not start to fail at construction, as it would with a collection that rejects nulls.

A null list needs care. `new ArrayList<>(null)` throws, whereas the constructor accepts null today and `hashCode` explicitly gives it 0. Turning null into an empty list would avoid the exception but change results: the hash share would become 1 instead of 0, and Gson, which leaves out null fields by default, would start writing an empty array. So null stays null, in a small private helper whose comment gives the reason, because someone could otherwise be tempted to simplify it.

For lists that nobody changes afterwards, nothing should differ. List equality and list hash codes are defined by the elements and their order, so a body built from `Arrays.asList`, as `EvApiRepositoriesTest` does, compares and hashes as before even though the field now holds an `ArrayList`. The field keeps its declared type `List<TripPointBody>` and its `tripPoints` key, so Gson still writes a nested array in the same order. The cost is one shallow copy per body, which is small next to writing every point as JSON.

The copy is shallow, and I want the documentation to be honest about that. The `TripPointBody` objects remain shared, so a point that could be altered in place would still show through. They are probably plain value holders like this class, but that has to be checked. I do not promise more than the list itself: the header, the field comment and the constructor Javadoc all speak of the list, and the `hashCode` comment says that the result can move only if a point's own hash does.

A test should build a body from a mutable list, keep a second body built from an equal but separate list, then clear and refill the first list and assert that both bodies are still equal, with the same hash code and the same JSON. It should repeat this with a write through `set` on an `Arrays.asList` list. A separate case should pass null and check that construction succeeds, that the body differs from one with an empty list, and that the default JSON has no `tripPoints` key.

@@ -1,12 +1,14 @@
 /*
- * Holds a trip meant to be written as JSON: the constructor takes each value once, and Gson writes
- * each final field under its annotated key, with tripPoints as a nested array of TripPointBody.
- * equals, hashCode and toString all cover the same five fields.
+ * Holds a trip meant to be written as JSON: the constructor takes each value once and copies the
+ * list of points, so what is written does not depend on what happens to the caller's list later.
+ * Gson writes each final field under its annotated key, with tripPoints as a nested array of
+ * TripPointBody. equals, hashCode and toString all cover the same five fields.
  */
 package de.mimelix.yubee.trip2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,12 +26,22 @@
     @SerializedName("pauseCount")
     private final int pauseCount;
 
+    /**
+     * This body's own copy of the list, not modified after construction. Null only if the
+     * constructor was given null.
+     */
     @SerializedName("tripPoints")
     private final List<TripPointBody> tripPoints;
 
     /**
-     * Stores the list reference as passed, so later changes to that list show through equals,
-     * hashCode and toString.
+     * Copies the list of points, so the caller may clear, extend or reuse its own list afterwards
+     * without changing this body: the JSON, equals, hashCode and toString keep to the points that
+     * were in the list at the time of the call.
+     *
+     * The copy is shallow. The TripPointBody objects themselves are shared with the caller.
+     *
+     * @param tripPoints the points in the order in which they are to be written, or null for a trip
+     *                   without a list of points, which is not equal to one with an empty list
      */
     public TripBody(long startedAt, long finishedAt, long durationInSeconds, int pauseCount,
                     List<TripPointBody> tripPoints) {
@@ -37,7 +49,18 @@
         this.finishedAt = finishedAt;
         this.durationInSeconds = durationInSeconds;
         this.pauseCount = pauseCount;
-        this.tripPoints = tripPoints;
+        this.tripPoints = copyOf(tripPoints);
+    }
+
+    /**
+     * Keeps null as null instead of turning it into an empty list: by default Gson leaves out a
+     * null field, but writes an empty list as an empty array.
+     */
+    private static List<TripPointBody> copyOf(List<TripPointBody> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -66,7 +89,8 @@
         result = result * 31 + (int) (durationInSeconds ^ (durationInSeconds >>> 32));
         result = result * 31 + pauseCount;
         // A null list adds 0, matching equals, where Objects.equals treats two null lists as
-        // equal.
+        // equal. Any other list is this body's own copy, so its part of the result can move only if
+        // the hash code of one of the points does.
         return result * 31 + (tripPoints != null ? tripPoints.hashCode() : 0);
     }
 
